The on-device book list forgets the reader's sort choice. After choosing descending order, the list goes back to ascending once the screen is recreated, for example by a rotation, and also when only the list's view is rebuilt while the fragment itself stays alive. The chosen order should hold in both cases until the reader picks another one. A stored sort value that is not one of the two supported orders should fall back to ascending, with a warning in the log, instead of reaching the loader. What each position in the sort panel does must stay as it is.

The sort choice lives in one private int, sortType, where 0 means ascending and 1 means descending by sortable name. Its comment says it is kept so that each reload uses the last choice. That promise holds only while nothing disturbs the field, and onCreateView disturbs it every time it runs.

There are two branches in onCreateView. With a saved state it reads "extra_sort_type" with a default of 0; without one it assigns 0. The comment there admits that the choice survives recreation only if the saved state carries the key. The class puts that key into loader arguments, but never into the fragment's saved state, and since the field is private no parent class can do it on its behalf. The restoring half exists and the saving half is missing.

Take a reader who picks position 1. The field becomes 1 and the loader is restarted with 1. Then the device rotates. The new fragment receives a saved state without the key, getInt returns its default, and sortType is 0. onResume puts 0 into the arguments, so the books come back ascending. With the value written out on save, the bundle holds 1, the new instance reads 1, and onResume asks the loader for 1.

The second case is quieter. A fragment can lose its view and get a new one while the same instance lives on, which is what happens when it is detached and attached again. This fragment is held as onDeviceFragment by a pager adapter, so that is probably a realistic path here, though it depends on which kind of adapter it is. The platform then calls onCreateView again, normally with a null bundle, and the else branch overwrites a perfectly good 1 with 0.

Adding only the save step would therefore fix rotation and leave the rebuilt view broken. Dropping the else branch as well would nearly do, but it would still tie a piece of fragment state to the view's lifetime. A fragment that is recreated and has not built its view yet would hold 0, and if it were saved again at that moment, it would write 0 over the reader's choice.

So I restore in onCreate, which runs once per instance and before any view exists. A new instance gets its value from the bundle, or ascending when there is none. An instance whose view is rebuilt does not pass through onCreate again, so its field is left alone. A fragment saved before its view appears already holds the restored value and writes the same one back.

Once the restoring moves out, onCreateView has nothing left but its call to the parent, so the override can go and the inherited method serves directly. The LayoutInflater and ViewGroup imports are only needed by that signature and go with it. The View import has to stay, since onViewCreated takes a View.

The kind of value matters too. Today the saved state never carries a number from this class, so a bad one is hardly possible. Once the value is written out, it travels through state that the system keeps outside the process, and it may come back to a build that knows other sort types. The present getInt calls in onCreateView and onCreateLoader accept any int and pass it along, so a stored 7 would become sortType 7 and then go to LocalBooksLoader.

I would rather settle that at the point of reading. One private reader takes a bundle, answers ascending for a null bundle or a missing key, lets 0 and 1 through, and answers ascending with a logged warning for everything else. A stored 7 then gives 0. This matches the panel, where positions 2 to 4 already log a warning and reload with 0, so the class treats an order it does not know in one consistent way.

The same reader serves onCreateLoader, which has its own null check and default of 0 today. Its results for null arguments, for 0 and for 1 stay what they are. Clamping inside the loader would be an alternative, but then the fragment's field would keep the odd number and save it again, so the bad value would outlive the load that corrected it.

Three methods build the same arguments bundle by hand: onResume, refresh and onPositionSelected. The key now also names the value in the saved state, and I don't want that string typed separately in every place, where one slip would silently bring the default back. A small private method that sends the current sortType to loader 0 lets all of them share one path, and a constant holds the key. The key string itself does not change.

In onPositionSelected the order of work is worth a look. Today each branch fills the arguments with a literal, sets the field and restarts the loader. With the shared method the field has to be set first, because the arguments are built from it. The outcomes are the same: 0 and 2 to 4 reload ascending, 1 reloads descending, and anything outside 0 to 4 neither touches the field nor restarts the loader. The panel closes in every case, and the existing warning for 2 to 4 keeps its text.

For refresh, which the surrounding books fragment calls on onDeviceFragment, nothing changes in what the caller gets. It still requires an activity and a logged-in user, still shows the loading state before the restart, and still shows the not-logged-in state otherwise. The only visible difference is that the order it reloads with is now the one the reader last chose, even after a recreation.

A test should pin the round trip first: select position 1, save the fragment's state, create a new instance from it, and check that the loader is created with 1. A second case should rebuild the view of the same instance with a null bundle and expect 1 again. A third should start from a bundle holding 7 and expect 0. A fresh start with no bundle should still give 0, and saving a restored fragment before its view exists should write back the value it was given.

@@ -13,11 +13,9 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cyrelor.base.account.UserSession;
 import com.cyrelor.reader.provider.PositionListener;
@@ -33,10 +31,22 @@
         implements LoaderManager.LoaderCallbacks<LoadResults.LoadResult>, PositionListener {
 
     /**
-     * 0 sorts ascending and 1 descending by sortable name, once passed through LocalBooksLoader to
-     * CollectionBuilder; it is kept so each reload uses the last choice.
-     */
-    private int sortType;
+     * Key of the sort type, both in the loader arguments and in the fragment's saved state.
+     */
+    private static final String EXTRA_SORT_TYPE = "extra_sort_type";
+
+    /**
+     * The supported sort types, both by sortable name, once passed through LocalBooksLoader to
+     * CollectionBuilder.
+     */
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+
+    /**
+     * One of the sort types above; it is kept so each reload uses the last choice, also after the
+     * view or the whole fragment has been recreated.
+     */
+    private int sortType = SORT_ASCENDING;
 
     private static final String TAG = "LocalBooksFragment";
 
@@ -46,15 +56,18 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The sort choice survives recreation only if the saved state carries this key;
-            // otherwise it starts at 0.
-            sortType = savedInstanceState.getInt("extra_sort_type", 0);
-        } else {
-            sortType = 0;
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance and not with the view: when only the view is rebuilt, the
+        // field still holds the last choice and must not be reset.
+        sortType = readSortType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
     }
 
     @Override
@@ -80,11 +93,8 @@
     public void onResume() {
         super.onResume();
 
-        Bundle args = new Bundle();
-        args.putInt("extra_sort_type", this.sortType);
-        // restartLoader discards any previous loader, so every resume reloads the device books
-        // with the current sortType.
-        getLoaderManager().restartLoader(0, args, this);
+        // Every resume reloads the device books with the current sortType.
+        restartSortedLoader();
     }
 
     @Override
@@ -94,11 +104,35 @@
         if (this.loadingView.getVisibility() != View.VISIBLE) {
             showLoading();
         }
-        int sortType = 0;
-        if (args != null) {
-            sortType = args.getInt("extra_sort_type", 0);
-        }
-        return new LocalBooksLoader(getActivity(), sortType);
+        return new LocalBooksLoader(getActivity(), readSortType(args));
+    }
+
+    /**
+     * Loads the device books again with the current sortType, discarding any previous loader.
+     */
+    private void restartSortedLoader() {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SORT_TYPE, this.sortType);
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Reads the sort type from loader arguments or saved state. A missing bundle, a missing key and
+     * an unsupported value all give the ascending order.
+     */
+    private static int readSortType(Bundle bundle) {
+        if (bundle == null) {
+            return SORT_ASCENDING;
+        }
+        int storedType = bundle.getInt(EXTRA_SORT_TYPE, SORT_ASCENDING);
+        switch (storedType) {
+            case SORT_ASCENDING:
+            case SORT_DESCENDING:
+                return storedType;
+            default:
+                Log.w(TAG, "Stored sort type not supported: " + storedType);
+                return SORT_ASCENDING;
+        }
     }
 
     @Override
@@ -134,12 +168,7 @@
         if (activity != null) {
             if (UserSession.getInstance(activity).isLoggedIn()) {
                 showState(ViewState.LOADING);
-
-                LoaderManager loaderManager = getLoaderManager();
-
-                Bundle args = new Bundle();
-                args.putInt("extra_sort_type", this.sortType);
-                loaderManager.restartLoader(0, args, this);
+                restartSortedLoader();
             } else {
                 showState(ViewState.USER_NOT_LOGGED_IN);
             }
@@ -165,11 +194,8 @@
 
     @Override
     public void onPositionSelected(int position) {
-        LoaderManager loaderManager = getLoaderManager();
-
-        Bundle args = new Bundle();
         // Positions 2 to 4 log a warning and fall through to case 0, so position 3, for example,
-        // reloads with sortType 0. Any position outside 0 to 4 leaves sortType and the list
+        // reloads in ascending order. Any position outside 0 to 4 leaves sortType and the list
         // unchanged, but the panel still closes.
         switch (position) {
             case 2:
@@ -178,14 +204,12 @@
                 // unsupported sort types fall back to sorting by title
                 Log.w(TAG, "Sort type not supported");
             case 0:
-                args.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                loaderManager.restartLoader(0, args, this);
+                this.sortType = SORT_ASCENDING;
+                restartSortedLoader();
                 break;
             case 1:
-                args.putInt("extra_sort_type", 1);
-                this.sortType = 1;
-                loaderManager.restartLoader(0, args, this);
+                this.sortType = SORT_DESCENDING;
+                restartSortedLoader();
                 break;
             default:
                 break;
